The tree sample does not always produce a tree. When the minimum number of children is larger than the maximum, nodes get more children than the maximum allows. When zero children are permitted, a level can end up with no children and every remaining node stays unlinked. A very large maximum can exhaust memory, and long chains can overflow the stack.

Any pair of limits should give one tree holding all requested nodes. Reversed limits should be read as the same range, a zero maximum should count as one when there are several nodes, and the fields should show the values used. Samples from sensible limits must stay the same.

The builder takes two child limits from text fields, strips a minus sign with Math.abs, writes the result back and uses it. Nothing compares the two numbers with each other or asks whether they can describe a tree at all. addSons then trusts them completely: the root takes nMaxNumberOfChildren, and every other parent takes the minimum plus a truncated random share of the maximum minus the minimum plus one.

That formula only makes sense when the minimum is not above the maximum. With a minimum of 5 and a maximum of 2, the factor is 2 - 5 + 1, which is -2. The cast truncates toward zero, so a draw below 0.5 gives 5 sons and any other draw gives 4. The root gets 2, and everyone else gets at least twice the maximum that the user typed.

Zero is the second weak spot. The guard at the top of addSons stops when there are no parents, even if childNodes still holds nodes, and its own comment admits that they stay unlinked. With 5 nodes and both limits at 0, the root takes no son, the next call receives no parents and 4 nodes still waiting, and it returns. The result is five loose nodes rather than a tree. A minimum of 0 with a maximum of 1 is subtler: the root gets one son, but as soon as a single-parent level draws below 0.5 the growth stops and the rest is abandoned.

I want to repair the limits where they are read, right after both fields are parsed, because that is already where negative input is corrected and shown back. If the minimum exceeds the maximum I swap them. Raising the maximum to the minimum would also be consistent, but it would discard one of the two numbers, whereas swapping keeps both and reads the pair as the range the user most likely meant. So 5 and 2 become 2 and 5, the root takes 5, and the other parents draw from 2 to 5.

After the swap, a maximum of 0 implies that both limits are 0. No tree of two or more nodes satisfies that, so the maximum becomes 1. I restrict this to node counts above one, since a single node with no children is a perfectly good tree and its zero should remain in the field. Both corrections write the fields again, so the panel shows what the sample is built from.

Repairing the limits does not cure a minimum of 0 with a positive maximum, which is a legitimate request: some nodes are leaves, others are not. Forbidding zero would take away a useful shape. What must not happen is a whole level drawing zero while nodes are still waiting. So when the last parent of a level has drawn zero and vectChildren is still empty, it takes one son. The outer loop only runs while the pool holds something, so that son exists, and since the maximum is at least 1 by then, one son remains inside the limits. The random number is still drawn before the rule applies, so the rule itself does not shift later draws.

For 5 nodes and limits 0 and 0, the corrected maximum is 1. The root takes node 1, and each following level has one parent, which draws 0 or 1 and ends with 1 either way. The outcome is a chain of four links. The class comment explains the progress maximum of 2n - 1 by one step per node and one per link, and that account becomes accurate for these inputs too, because all n - 1 links now exist.

That chain raises another matter. addSons calls itself once per level, so its depth equals the depth of the tree. Limits of 1 and 1 already produce one level per node, and guaranteeing progress for zero limits makes such deep trees more common. With enough nodes this could end in a StackOverflowError. I would rather not turn unlinked nodes into a crash, so addSons should handle a single level and return its sons, while buildSample loops until it gets an empty result. Keeping the recursion would be a smaller change, but it would leave the long chain fragile.

The loop has to keep the present sequence. Today the last call still runs with no nodes left to attach before returning, and whatever it reports ahead of the guard is part of the output. By looping on parentNodes rather than on the pool, I keep that final call. A single-node sample also still makes exactly one call. Termination is safe: while the pool holds nodes, every pass attaches at least one, and once the pool is empty the guard returns an empty vector.

The initial capacity of vectChildren also depends blindly on the maximum. It is the parent count times nMaxNumberOfChildren, so one root with a maximum of 1000000000 asks for a billion slots even if only 99 nodes are waiting, which probably ends in an OutOfMemoryError. With several parents the int product can overflow as well. A level cannot attach more nodes than the pool contains, so I compute the product as a long and cap it at childNodes.size(). In that example the vector reserves 99 places. I prefer this to lowering the maximum itself, which would alter the number in the field.

For a minimum of at least 1 and a maximum no smaller, neither correction fires and the formula cannot give zero, so parents, sons and draws come out as before. As far as I know the class is only created with its owner and passed to a GraphBuilderPanel, and addSons is private, so the new return type concerns nobody else. The comments that speak of recursion need rewording along with the code.

Tests should count links: for 100 nodes, every pair among 0 and 0, 0 and 1, 0 and 4, 5 and 2, and 1 and 4 should give 99 links, with each node except the root having exactly one parent. The reversed pair should leave 2 and 5 in the fields and no node above 5 sons. A single node with zero limits should keep its zeros and have no link. I would add a very large maximum and a long chain with limits 1 and 1, and compare the 1 and 4 sample link by link with today's result.

@@ -4,7 +4,8 @@
  * reads, so the panel must be built before any sample. The public buildSample normalizes the
  * inputs, switches the grapher to the tree layout and hands off to the private overload. That
  * overload creates every node at a seeded random position, then addSons links them level by level,
- * recursing with each new level as the parents. The shared _progress counter advances once per
+ * taking each new level as the parents of the next. The child limits are corrected where needed so
+ * that every node ends up in the one tree. The shared _progress counter advances once per
  * node and once per link, which is why the bar's maximum is 2n - 1.
  */
 package ilog.views.composer.graphlayout.dialog;
@@ -50,7 +51,7 @@
     private JTextField _minChildren;
     private JTextField _maxChildren;
     /**
-     * Shared across the recursive addSons calls so node and link steps keep counting on one
+     * Shared by buildSample and its addSons calls so node and link steps keep counting on one
      * progress bar.
      */
     private int _progress;
@@ -143,6 +144,24 @@
         _minChildren.setText("" + nMinNumberOfChildren);
         int nMaxNumberOfChildren = Math.abs(Integer.parseInt(_maxChildren.getText().trim()));
         _maxChildren.setText("" + nMaxNumberOfChildren);
+
+        // Limits entered the wrong way round describe the same range, so they are swapped; the
+        // fields again show the values actually used.
+        if (nMinNumberOfChildren > nMaxNumberOfChildren)
+        {
+            int nSwap = nMinNumberOfChildren;
+            nMinNumberOfChildren = nMaxNumberOfChildren;
+            nMaxNumberOfChildren = nSwap;
+            _minChildren.setText("" + nMinNumberOfChildren);
+            _maxChildren.setText("" + nMaxNumberOfChildren);
+        }
+
+        // Several nodes cannot form a tree if no node may have a child.
+        if (nMaxNumberOfChildren == 0 && nNumberOfNodes > 1)
+        {
+            nMaxNumberOfChildren = 1;
+            _maxChildren.setText("" + nMaxNumberOfChildren);
+        }
 
         // Set the layout to Tree Layout
         GraphLayoutExtension mainExtension = getMainExtension();
@@ -227,8 +246,16 @@
             parentNodes.addElement(vectNodes.elementAt(0));
             vectNodes.removeElementAt(0);
 
-            addSons(mainExtension, grapher, nMinNumberOfChildren, nMaxNumberOfChildren,
-                    parentNodes, vectNodes, rnd, true);
+            // Each pass links one level and gets back its sons, the parents of the next level. A
+            // loop is used because a tree of single children is as deep as it has nodes.
+            boolean rootTree = true;
+            while (!parentNodes.isEmpty())
+            {
+                parentNodes = addSons(mainExtension, grapher,
+                                      nMinNumberOfChildren, nMaxNumberOfChildren,
+                                      parentNodes, vectNodes, rnd, rootTree);
+                rootTree = false;
+            }
         }
 
         // Closes the bar before the final redraw and the done message.
@@ -239,15 +266,18 @@
 
     // ----------------------------------------------------------------------
     /**
+     * Links one level of the tree. Returns the sons attached to the given parents, or an empty
+     * vector once no node is left to attach.
      * @see #buildSample
      */
-    private void addSons(GraphLayoutExtension mainExtension,
-                         IlvGrapher grapher,
-                         int nMinNumberOfChildren,
-                         int nMaxNumberOfChildren,
-                         Vector<IlvGraphic> parentNodes, Vector<IlvGraphic> childNodes,
-                         Random rnd,
-                         boolean rootTree)
+    private Vector<IlvGraphic> addSons(GraphLayoutExtension mainExtension,
+                                       IlvGrapher grapher,
+                                       int nMinNumberOfChildren,
+                                       int nMaxNumberOfChildren,
+                                       Vector<IlvGraphic> parentNodes,
+                                       Vector<IlvGraphic> childNodes,
+                                       Random rnd,
+                                       boolean rootTree)
     {
         // Reports how many parents this level has and how many nodes are still unattached.
         mainExtension.rawMessage(getMessage("glplugin.treebuilder.addsons.message",
@@ -255,14 +285,16 @@
 
         int nNumberOfSons;
 
-        // Ends the recursion once a level has no parents or no nodes are left; with zero sons per
-        // parent the remaining nodes stay unlinked.
+        // An empty result tells the caller that the tree is complete.
         if (parentNodes.size() == 0 || childNodes.size() == 0)
-            return;
+            return new Vector<IlvGraphic>(0);
 
         // This vector will be passed as the ParentNodes vector for
-        // the recursive call
-        Vector<IlvGraphic> vectChildren = new Vector<IlvGraphic>(parentNodes.size() * nMaxNumberOfChildren);
+        // the next level. A level never takes more nodes than the pool
+        // holds, so a huge maximum must not reserve more room than that
+        int nCapacity = (int) Math.min((long) parentNodes.size() * nMaxNumberOfChildren,
+                                       childNodes.size());
+        Vector<IlvGraphic> vectChildren = new Vector<IlvGraphic>(nCapacity);
 
         // Destined to store reference on the link created
         IlvPolylineLinkImage     newLink = null;
@@ -270,8 +302,8 @@
 
         // For all the parent, create a new tree
         int i = 0;
-        // The parent count is read once; vectChildren collects the next level and is handed on as
-        // the parents of the recursive call.
+        // The parent count is read once; vectChildren collects the next level and is returned as
+        // the parents of the next call.
         int nParents = parentNodes.size();
         // Stops early when the pool empties, so later parents of this level get no sons.
         while (i < nParents && childNodes.size() != 0)
@@ -284,6 +316,11 @@
                 nMaxNumberOfChildren :
                 nMinNumberOfChildren +
                 ((int) (rnd.nextFloat() * (nMaxNumberOfChildren - nMinNumberOfChildren + 1)));
+
+            // A level without any son would leave the rest of the pool unlinked, so the last
+            // parent takes one son if the whole level has drawn zero.
+            if (nNumberOfSons == 0 && i == nParents - 1 && vectChildren.isEmpty())
+                nNumberOfSons = 1;
 
             int nSon = 0;
             IlvGraphic sonNode = null;
@@ -311,15 +348,12 @@
                 ++nSon; // Next Son
             } // while nSon
 
-            // After every parent is served, the recursion repeats with this level's sons as
-            // parents and the shrunken pool as children.
             ++i; // Next Parent
         } // while i
 
-        // At this point, all the son for all the parent are create. We
-        // can now loop with this list of childen
-        addSons(mainExtension, grapher, nMinNumberOfChildren, nMaxNumberOfChildren,
-                vectChildren, childNodes, rnd, false);
+        // At this point, all the sons for all the parents are created. The
+        // caller can now loop with this list of children
+        return vectChildren;
     } // addSons
 
     // ----------------------------------------------------------------------
